The header of the order-form tests promises that each test checks both the screens and what the test server recorded. In practice only the coupon test reads the order back. The WeChat test never confirms that an order reached the server or what it cost. The unpaid-order test never confirms that the second buy created nothing. The missing-address case only checks the toast. Every order placed is the same two tickets at 380, so a form that ignored the picker's price and count would still pass. Each order-placing test should verify the server's order list, and one should cover a different ticket type, price and count.

Today the class drives the fixed-price order form in four tests, and three of them build the form through `form()`. That helper hard-codes `intent(app, "甲票", "t1012", 380, 2)`. The header comment says each test checks both the screens that follow and what the test server recorded. That is only true of `chosenCouponLowersTheTotalAndNoAddressStopsTheOrder`. It is the only test that calls `FillinOrderNewActivityTest.post(server, "v3/my/myshowsorder", ...)` and reads `total_price` from the first entry of `myorderlists`. The other tests stop at the UI.

That gap matters in specific places. In `placedOrderPaidWithWechatShowsTheUnpaidResult` the test taps buy, picks WeChat, passes through `WXPayEntryActivity` and lands on `PayResultActivity` showing "付款失败". A form that sent the wrong total, or that created two orders, would still produce that screen.

In `secondOrderWhileOneIsUnpaidLeadsToTheUnpaidOne` the second buy meets the alert and opens the unpaid order. The detail shows "订单金额：760 元", but that is the first order's amount. If the second buy quietly placed another order before showing the alert, nothing would notice.

In the missing-address part, the only proof that the order was stopped is the toast "请填写地址". A form that toasted and still posted an order would pass.

There is also a coverage gap in the inputs. The extras are `money` and `mun`, and every test in this class passes 380 and 2. The form reads them from the intent, but with a single combination a hard-wired total of 760 would be indistinguishable from a computed one. Other tests in the program already start this activity with `"VIP票", "t1011", 580, 1` and with `"甲票", "t1012", 380, 1`. So the form is meant to take other types, prices and counts, and this class should pin at least one of them against the server.

I want one way to read the server's order list, used everywhere. The coupon test already knows the call chain: `post(...).getAsJsonObject("data").getAsJsonArray("myorderlists")`. I'll lift that into a private `placedOrders()` returning the `JsonArray`, declared `throws Exception` as the existing coupon test is. Copying the whole chain into four places would make the class noisier and easier to get subtly wrong. A helper that returned only the first order would not let me count orders, and counting is what the unpaid and no-address cases need. `JsonArray` comes from Gson, which the class already uses for `JsonObject`, so only the import is new.

For the differing intent, I'll split `form()` into a no-argument version that keeps today's 380 × 2 intent and a `form(Intent)` version that starts the activity and waits for the address dialog to close. The existing call sites keep calling `form()` unchanged. `intent` keeps its package-visible static signature, so `PayResultActivityTest` and `PickUpAddressActivityTest` compile and behave as they do now. I considered adding price and count parameters to `form()` instead. But the intent factory already carries exactly those parameters, and passing the intent through keeps one place that knows how the extras are named.

The counts I assert rely on the server starting each test empty. The unpaid-order test already depends on that: its first buy must reach the payment popup rather than an alert, which would not happen if an unpaid order survived from an earlier test. So asserting `orders.size()` equals 1 after one placed order is sound under the assumptions the class already makes. I avoid asserting an empty list anywhere. Whether the server then sends an empty `myorderlists` or omits it probably depends on its implementation, and `getAsJsonArray` would give null in the second case.

For the WeChat test, after the result screen asserts "重新付款", I add that the server holds one order whose `total_price` is "760". With the present lines, a form that posted 740 or posted twice still passes. With the new lines, the first would fail on the total and the second on the size. The expected string follows the coupon test's own convention, where the discounted order reads back as "740". It also matches the unpaid detail, which shows "订单金额：760 元" for this same form.

For the unpaid-order test, after the detail screen confirms "快递配送", I assert `placedOrders().size()` is 1. The comment already says the second buy "meets the unpaid order, so an alert appears instead of the payment popup". The new check states the server-side half of that: the second buy was turned away rather than recorded.

In the coupon test, the inline post becomes `placedOrders()`, with a size check before taking `get(0)`. Reading index 0 blindly hides a duplicate order; with the size check, a duplicate fails. Later in that test, after the missing-address toast, I read the orders again and assert there is still exactly one, still at "740". Today that branch proves only the toast. Now it proves that the coupon order is untouched and that no second order was created without an address. The local `orders` is reassigned rather than redeclared, since it stays in the same method scope.

The new test, `singleTicketOrderReachesTheServerAtItsOwnPrice`, signs in and builds the form from `intent(app, "VIP票", "t1011", 580, 1)` through `form(Intent)`. It taps buy, dismisses the payment popup the same way the other tests do, and asserts one order with `total_price` "580". Under a form that computes money times count, that is 580 × 1. Under a form stuck on the usual two tickets at 380 it would be 760, and the test fails. I deliberately do not assert the text of `tv_money` before a coupon is picked. The only formatted amount this class has seen is "740.0 元" after a coupon, and guessing the uncouponed format would be a check resting on an assumption.

I'm leaving `closedFormNoLongerTakesAddressOrCouponEvents` as it is. It never places an order, and its point is the EventBus registration after destroy. That means the header's "each test" is not accurate either way, so the header needs rewording. It should say that each test that places an order checks both screens and the server, and name `placedOrders` as the way it reads orders back. Its sentence about every form starting with two tickets at 380 becomes false once one test starts at 580 × 1, so it should say most start at 380 × 2 and one at 580 × 1. The comment inside `form()` about "every test" starting from t1012 needs the same softening.

The WeChat and unpaid tests gain `throws Exception` because they now call the helper. Declaring it is legal even if the underlying post never throws a checked exception, so this is safe whichever way `post` is declared.

No existing assertion is loosened or dropped. The coupon test still checks "20 元", "740.0 元", "740", the toast and the `isChoose` extra; it only gains the size checks and a second total check around them.

@@ -1,9 +1,10 @@
 /*
  * Drives the fixed-price order form as a signed-in user through placing an order, paying, choosing
- * a coupon and the missing-address case. Each test checks both the screens that follow and what
- * the test server recorded. Every test builds the form through intent and form, so each one starts
- * with two tickets at 380 and waits for the address lookup before tapping anything. payDialog then
- * waits for the payment popup that the buy button brings up.
+ * a coupon and the missing-address case. Each test that places an order checks both the screens
+ * that follow and what the test server recorded, reading the user's orders back through
+ * placedOrders. Every test builds the form through intent and form, so each one waits for the
+ * address lookup before tapping anything; most start with two tickets at 380, one starts with a
+ * single ticket at 580. payDialog then waits for the payment popup that the buy button brings up.
  */
 package com.jalterel.yanguang.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalterel.yanguang.AppTest;
 import com.jalterel.yanguang.R;
@@ -41,8 +43,12 @@
     }
 
     private FillinOrderActivity form() {
-        // Type t1012 at 380 × 2 is the order that every test in this class starts from.
-        FillinOrderActivity form = start(FillinOrderActivity.class, intent(app, "甲票", "t1012", 380, 2));
+        // Type t1012 at 380 × 2 is the order that most tests in this class start from.
+        return form(intent(app, "甲票", "t1012", 380, 2));
+    }
+
+    private FillinOrderActivity form(Intent intent) {
+        FillinOrderActivity form = start(FillinOrderActivity.class, intent);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the address list has come
         return form;
     }
@@ -54,8 +60,14 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** The signed-in user's orders as the test server lists them. */
+    private JsonArray placedOrders() throws Exception {
+        return FillinOrderNewActivityTest.post(server, "v3/my/myshowsorder", FillinOrderNewActivityTest.json("uuid", DEMO_UUID))
+                .getAsJsonObject("data").getAsJsonArray("myorderlists");
+    }
+
     @Test
-    public void placedOrderPaidWithWechatShowsTheUnpaidResult() {
+    public void placedOrderPaidWithWechatShowsTheUnpaidResult() throws Exception {
         signIn();
         FillinOrderActivity form = form();
         assertEquals("北京市 北京市 朝阳区 建国路88号", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
@@ -67,10 +79,14 @@
         PayResultActivity result = next(form, PayResultActivity.class);
         assertTrue(text(result.getWindow().getDecorView()).contains("付款失败"));
         assertEquals("重新付款", ((TextView) result.findViewById(R.id.btn_ticket)).getText().toString());
+        // The failed payment leaves exactly one order on the server, still at the full 760.
+        JsonArray orders = placedOrders();
+        assertEquals(1, orders.size());
+        assertEquals("760", orders.get(0).getAsJsonObject().get("total_price").getAsString());
     }
 
     @Test
-    public void secondOrderWhileOneIsUnpaidLeadsToTheUnpaidOne() {
+    public void secondOrderWhileOneIsUnpaidLeadsToTheUnpaidOne() throws Exception {
         signIn();
         click(form(), R.id.btn_buy);
         // Dismissing the payment popup leaves this first order unpaid on the server.
@@ -86,6 +102,8 @@
         // 760 is 380 × 2 from the first form, with no coupon applied.
         assertTrue(text(detail.getWindow().getDecorView()).contains("订单金额：760 元"));
         assertEquals("快递配送", ((TextView) detail.findViewById(R.id.tv_mode)).getText().toString()); // the form held an address
+        // The second buy was turned away, so the server still holds only the first order.
+        assertEquals(1, placedOrders().size());
     }
 
     @Test
@@ -114,8 +132,9 @@
         payDialog().dismiss();
         // The order is read back through the server's own order list, and its total of 740 shows
         // that the discount reached the server too.
-        JsonObject placed = FillinOrderNewActivityTest.post(server, "v3/my/myshowsorder", FillinOrderNewActivityTest.json("uuid", DEMO_UUID))
-                .getAsJsonObject("data").getAsJsonArray("myorderlists").get(0).getAsJsonObject();
+        JsonArray orders = placedOrders();
+        assertEquals(1, orders.size());
+        JsonObject placed = orders.get(0).getAsJsonObject();
         assertEquals("740", placed.get("total_price").getAsString());
 
         // Removing the user's saved addresses makes the next form load with none.
@@ -125,7 +144,24 @@
         // Without an address the buy button only toasts, and tapping the address row opens the
         // address screen in choosing mode.
         assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the coupon order is still the only one, still at 740.
+        orders = placedOrders();
+        assertEquals(1, orders.size());
+        assertEquals("740", orders.get(0).getAsJsonObject().get("total_price").getAsString());
         click(empty, R.id.rl_address);
         assertTrue(shadowOf(empty).getNextStartedActivity().getBooleanExtra("isChoose", false)); // to AddressDetailActivity
     }
+
+    @Test
+    public void singleTicketOrderReachesTheServerAtItsOwnPrice() throws Exception {
+        signIn();
+        // One VIP ticket at 580 instead of the usual two at 380, so the total must follow the
+        // extras the picker passed rather than any fixed order.
+        FillinOrderActivity form = form(intent(app, "VIP票", "t1011", 580, 1));
+        click(form, R.id.btn_buy);
+        payDialog().dismiss();
+        JsonArray orders = placedOrders();
+        assertEquals(1, orders.size());
+        assertEquals("580", orders.get(0).getAsJsonObject().get("total_price").getAsString());
+    }
 }
